An expired dictionary is never returned by the disk cache, yet its file stays in the dictionaries folder until the same key is saved again. Files that can no longer be parsed linger the same way, and a dictionary nobody opens any more keeps its space for good. The cache should clean up after itself: a read that finds an expired or unparsable file should remove it, and saving a dictionary should clear such files for all other keys. Cleanup must never delete a freshly saved dictionary, make a save fail, or do disk work on the caller's thread. File names, the JSON format and the two-week limit stay.

Today obtainDictionary reads the key's file, parses it and returns the dictionary only if isFresh accepts the entry. When the entry is too old, takeIf yields null and nothing else happens; the comment there even says that the stale file stays on disk. An unparsable file goes the same way: the cache entry is null, the caller gets a miss, and the file remains. The only thing that ever gets rid of the old content is a later save for the same key, which overwrites it.

That is fine for a dictionary in regular use, because a miss is probably followed by a fetch and a save. It is not fine for one the user has stopped opening. Its file is worthless after two weeks and still takes space, and no path in the class looks at it again. The total is bounded by the number of keys, so this is slow waste and not a runaway leak, but a cache that knows when its entries expire should act on it.

Deleting on read alone covers only half of this, since the abandoned dictionary is exactly the one that is not read. So I want a second trigger. Saving is the natural one: it already touches the folder, it is when space is needed, and it probably happens far less often than reading. I run the sweep before the write, so that the freed space is available to the new file. The sweep skips the file about to be written, because parsing something that is overwritten a moment later is a waste.

To decide what is expired I keep the entry's own lastUpdatedTimestamp and isFresh. The file's modification time would be cheaper, as it needs no parsing, but it would be a second notion of age that ignores the injected clock and could disagree with what a read decides. The price is that each save parses every other cached dictionary. I accept that for a handful of files on a background dispatcher. Read and sweep share one helper, readFreshEntry, which returns the entry if it is usable and deletes the file otherwise, so the two can't drift apart.

Deletion brings a race that does not matter today. A read could load a stale entry, a save for the same key could then write a new file, and the read would go on to delete the fresh one. A Mutex around the whole read and around the sweep plus write closes that. CachesModule registers DiskDictionaryCache as a single, so one lock per instance is enough within the app. The coroutine Mutex suits suspend functions, and it is not reentrant, so I take it only in the two public functions and leave writeToFile free of it. Reads of different keys now wait for each other, which I find acceptable for such short work.

The read currently calls readText directly in the suspend function, on whatever thread the caller is using. Now that a read may also delete, and may wait behind a sweep, I put its disk work inside withContext(DispatchersProvider.io), and the sweep does the same. The result for the caller is unchanged apart from where the work runs.

Take a file saved on day 0. Read on day 13, it is before the expiration date and the dictionary comes back, now as before. Read on day 14, isBefore is false: the present lines return null and leave the file, while the new ones return null and delete it. Now take two keys, A saved on day 0 and B saved on day 20, with A never read in between. Today the folder then holds both files; afterwards it holds only B's, because the save for B finds A's entry six days past its limit.

Failures need some care. If the folder does not exist yet, listFiles gives null, and orEmpty turns that into nothing to do. If one file cannot be read during the sweep, the IOException is logged and the loop moves on, so an unrelated file can't break a save. A read for the requested key still lets such an exception through, as readText does today. If delete returns false I log a warning, and the next read or sweep tries again.

The sweep walks the folder and not the known keys, so a file left behind by a key that no longer exists also goes once it is too old. It considers only regular files with the json extension, and leaves anything else there alone. That extension is now used for both building names and recognising them, so it becomes a constant; the resulting file names are identical. The header and the example comment both have to mention the deletion.

Tests should pin down the boundary with a controlled clock: day 13 returns the dictionary and keeps the file, day 14 returns null and removes it. A file with broken JSON should be gone after a read. Saving one key should remove another key's expired file, keep another key's fresh one, and leave a non-json file untouched. A first save with no folder present should still write its file.

@@ -3,7 +3,8 @@
  * the given cache directory. saveDictionary wraps the dictionary in a DictionaryCacheEntry stamped
  * with the clock's time and writes it. obtainDictionary reads the file, parses it and returns the
  * dictionary only while the entry is under two weeks old. Write and parse errors are logged rather
- * than thrown, and an unparsable file reads as a miss.
+ * than thrown, and an unparsable file reads as a miss. Expired and unparsable files are deleted
+ * when they are read, and each save first clears them for all other keys.
  */
 package com.zaltafen.app.dictionary.datasource.cache
 
@@ -13,6 +14,8 @@
 import com.zaltafen.base.coroutines.DispatchersProvider
 import com.zaltafen.feature.dictionary.domain.Dictionary
 import com.zaltafen.feature.dictionary.domain.DictionaryKeys
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -28,20 +31,22 @@
 ) : DictionaryCache {
     private val dictionariesFolder: File
 
+    // Keeps a read that deletes a stale file from removing one that a save has just written.
+    private val fileAccess = Mutex()
+
     init {
         this.dictionariesFolder = File(cacheDir, "dictionaries")
     }
 
     override suspend fun obtainDictionary(key: DictionaryKeys): Dictionary? {
         val dictionaryFile = getDictionaryFile(key)
-        if (dictionaryFile.exists()) {
-            val fileContent = dictionaryFile.readText()
-            val cacheEntry = jsonToDictionaryCacheEntry(fileContent)
-            // Example: an entry saved on day 0 is returned when read on day 13. From day 14 on,
-            // isBefore is false and null comes back, while the stale file stays on disk.
-            return cacheEntry?.takeIf { isFresh(it) }?.dictionary
+        return fileAccess.withLock {
+            withContext(DispatchersProvider.io) {
+                // Example: an entry saved on day 0 is returned when read on day 13. From day 14 on,
+                // isBefore is false, so null comes back and the stale file is deleted.
+                readFreshEntry(dictionaryFile)?.dictionary
+            }
         }
-        return null
     }
 
     override suspend fun saveDictionary(dictionary: Dictionary) {
@@ -50,11 +55,15 @@
         // The file name comes from dictionary.id, the same key obtainDictionary looks up, so a new
         // save overwrites the earlier file for that key.
         val dictionaryFile = getDictionaryFile(dictionary.id)
-        writeToFile(json, dictionaryFile)
+        fileAccess.withLock {
+            // Runs before the write, so that the space it frees is there for the new file.
+            removeUnusableFiles(except = dictionaryFile)
+            writeToFile(json, dictionaryFile)
+        }
     }
 
     private fun getDictionaryFile(key: DictionaryKeys): File {
-        return File(dictionariesFolder, "${key.name}.json")
+        return File(dictionariesFolder, "${key.name}.$FILE_EXTENSION")
     }
 
     internal suspend fun writeToFile(content: String, file: File) {
@@ -84,12 +93,43 @@
         }
     }
 
+    /** Returns the entry stored in [file], or deletes the file if it is expired or unparsable. */
+    private fun readFreshEntry(file: File): DictionaryCacheEntry? {
+        if (!file.exists()) {
+            return null
+        }
+        val cacheEntry = jsonToDictionaryCacheEntry(file.readText())
+        if (cacheEntry != null && isFresh(cacheEntry)) {
+            return cacheEntry
+        }
+        if (!file.delete()) {
+            Timber.w("Could not delete dictionary file <%s>", file.path)
+        }
+        return null
+    }
+
+    private suspend fun removeUnusableFiles(except: File) {
+        withContext(DispatchersProvider.io) {
+            // listFiles returns null as long as the folder has not been created.
+            dictionariesFolder.listFiles().orEmpty()
+                .filter { it.isFile && it.extension == FILE_EXTENSION && it != except }
+                .forEach { file ->
+                    try {
+                        readFreshEntry(file)
+                    } catch (e: IOException) {
+                        Timber.e(e, "Error when checking dictionary file <%s>", file.path)
+                    }
+                }
+        }
+    }
+
     private fun isFresh(cacheEntry: DictionaryCacheEntry): Boolean {
         val expirationDate = DateTime(cacheEntry.lastUpdatedTimestamp).plus(CACHE_EXPIRATION_TIME)
         return clock.now().isBefore(expirationDate)
     }
 
     companion object {
+        private const val FILE_EXTENSION = "json"
         private val CACHE_EXPIRATION_TIME = Period.weeks(2)
     }
 }
